When an order goes wrong there is nothing to trace it with. Either constructor happily builds an order with no uid, role or zone, with no product name or game trade number, or with a price of zero, and nothing records it. Later, once the server's answer and the channel values have been filled in, nobody can easily see which of them arrived. We want warnings when a half-built order is created. We also want a way for the SDK code to log how far an order has got, without writing signs, tokens or user ids into the log.

The class is a plain mutable record. The first constructor fills in uid, channelUName, roleId, roleName, zoneId and productName. The second fills in uid, roleId, roleName, zoneId, total_fee, game_money, cp_out_trade_no, subject and extension_info. Neither constructor looks at what it receives. Everything past those fields, from notify_url and sign through bs_trade_no to the channel-specific strings, stays null until the server's answer or the channel code assigns it. The header comment says this outright: no field is checked or copied.

That silence is the gap. Elsewhere in the program, one place checks whether bs_trade_no is null. Another builds request parameters straight from game_money, extension_info, channel_cp_id, channel_token and the others. It also reads the server's JSON back into fields such as jinli_submit_time, channel_sign and create_timeStamp. If an order reaches those steps with an empty uid or zoneId, the cause sits at the constructor call, but the symptom shows up much later. It may appear as a refused order or an empty parameter, and nothing connects the two.

I want two kinds of diagnostics, and both belong in this class because only this class knows the two construction shapes. The first is a warning at construction time. It names each of the game's identifying fields that came in empty: uid, roleId and zoneId, plus whichever field identifies the purchase. That is productName for the product-named order and cp_out_trade_no for the priced order. The priced order also gets a separate warning when total_fee is not positive, because a zero price is a legitimate-looking int that no one would otherwise notice. The first constructor never sets total_fee, so that check belongs only in the second.

The second kind is a public method that callers can use at their own stages, for example after the server answers or before handing the order to a channel. It logs the trade numbers, product_id, the money fields and tencent_success as values. It reports sign, channel_sign, notify_url and return_url only as set or unset. I deliberately leave out uid, roleName, openid, openkey, the tokens and the keys. A diagnostic line should show where the order stands without copying credentials or player identity into logcat. Taking a stage label as a parameter means one method serves every call site, and the log line says where it came from.

I am choosing logging over validation. Throwing from a constructor would change what callers get today, and the task asks only for visibility. Every existing caller, including the one building an order from mUser.userID, keeps constructing and receiving exactly the same object. The fields stay public and mutable, nothing is renamed, and no request parameter or parsed field changes. The only new public member is the state-logging method, so existing code compiles as before.

The emptiness test uses TextUtils.isEmpty, which the program already uses when checking order fields, so a null and an empty string both count as missing. The missing names go into one StringBuilder joined by commas. A single incomplete order then produces one warning line instead of several, and a complete order produces nothing at warning level. The tag is a private constant named after the class, which is the usual Android pattern and needs only the android.util.Log import next to TextUtils.

Here are two examples. Take a call new OrderModel("u1", "c", null, "r", "1", "gem"). Today it silently yields an order with roleId null. With the new lines it still yields that same order, and it also logs a warning "product order built without roleId". Now take the priced constructor with zoneId "2", total_fee 0 and cp_out_trade_no "". Today nothing is logged. Afterwards two warnings appear: "priced order built without cp_out_trade_no" and "priced order built with total_fee=0". In both cases the field values on the object are identical to what they are now.

There are some edge cases. The construction warning runs after all assignments, so it sees the final values rather than defaults. It runs inside the constructor, and the helper only reads fields, so no subclass state is involved. The state method reads whatever the fields hold at the moment it is called. If the server's answer hasn't been assigned, bs_trade_no prints as null and the signs read unset, which is exactly the information wanted. Money fields print as ints, and channel_money as the string the server sent.

The header comment currently claims no field is checked. That becomes misleading once the constructors inspect their inputs, so I reword it. The new wording says nothing is rejected or copied, that the constructors only log a warning when the game's side is incomplete, and that the state method never prints signs, tokens or user ids. The comments on the later fields remain true, since constructors still assign none of them.

A test should pin down the following. A fully populated product order logs no warning. Each missing identifying field appears by name in the single warning line. A priced order with total_fee 0 or negative logs the price warning, while one with a positive fee does not. The state line never contains the values of sign, channel_token or openkey, even when they are set. It should also confirm that construction still succeeds with every input that is accepted today. On a plain JVM this needs Robolectric or mocked Log and TextUtils, because the stub implementations would not behave.

@@ -1,15 +1,21 @@
 /*
  * A mutable record filled in two stages. A constructor sets the game's side, then the server's
- * answer and the channel values are assigned field by field. No field is checked or copied here,
- * so every holder of the object sees later changes.
+ * answer and the channel values are assigned field by field. No field is rejected or copied here,
+ * so every holder of the object sees later changes. The constructors only log a warning when the
+ * game's side is incomplete, and logState reports progress without printing signs, tokens or ids.
  */
 package com.obratix.android.uo.model;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * An order on its way through the SDK server and the channel: what the game asked for, then what
  * the server answered (trade number, URLs, the channel's data).
  */
 public class OrderModel {
+    private static final String TAG = "OrderModel";
+
     public String uid;
     public String channelUName;
     public String roleId;
@@ -86,6 +92,7 @@
         this.roleName = roleName;
         this.zoneId = zoneId;
         this.productName = productName;
+        logMissingGameFields("product order", "productName", productName);
     }
 
     /**
@@ -102,5 +109,55 @@
         this.cp_out_trade_no = cp_out_trade_no;
         this.subject = subject;
         this.extension_info = extension_info;
+        logMissingGameFields("priced order", "cp_out_trade_no", cp_out_trade_no);
+        if (total_fee <= 0) {
+            Log.w(TAG, "priced order built with total_fee=" + total_fee);
+        }
+    }
+
+    /**
+     * Logs where this order stands at the given stage: trade numbers, product and money as values,
+     * signs and URLs only as set or unset. Tokens, keys and user ids are never printed.
+     */
+    public void logState(String stage) {
+        Log.d(TAG, stage + ": cp_out_trade_no=" + cp_out_trade_no
+                + ", bs_trade_no=" + bs_trade_no
+                + ", product_id=" + product_id
+                + ", total_fee=" + total_fee
+                + ", game_money=" + game_money
+                + ", channel_money=" + channel_money
+                + ", sign " + setOrUnset(sign)
+                + ", channel_sign " + setOrUnset(channel_sign)
+                + ", notify_url " + setOrUnset(notify_url)
+                + ", return_url " + setOrUnset(return_url)
+                + ", tencent_success=" + tencent_success);
+    }
+
+    /**
+     * Logs one warning naming each of the game's fields that a constructor left empty, so an order
+     * the server will refuse can be traced back to the call that built it.
+     */
+    private void logMissingGameFields(String kind, String keyName, String keyValue) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "uid", uid);
+        appendIfEmpty(missing, "roleId", roleId);
+        appendIfEmpty(missing, "zoneId", zoneId);
+        appendIfEmpty(missing, keyName, keyValue);
+        if (missing.length() > 0) {
+            Log.w(TAG, kind + " built without " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String setOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? "unset" : "set";
     }
 }
